When the baby album notification switch is uploaded to the server, the outcome is kept to the controller: a failed upload looks the same to the settings screen as a successful one. Let interested parts of the app learn, after each upload attempt, which switch value was sent and whether the server accepted it, so they can tell the user. Existing calls and the retry on the next sync must keep working unchanged.

The upload task in postNotifySwitch calls updateNotifySwitch with isOpen and looks at the HttpResult once. On success it calls setBabyAlbumSwitchPosted(true); on a failed or null result it does nothing, so the flag stays false and the next syncNotifySwitch uploads again. That retry is sound, but the outcome ends there. The method returns void and the work runs in a submitted network task, so whoever started it has no way to hear that the value did not arrive. NotifySettingActivity calls both postNotifySwitch and syncNotifySwitch, so a user can flip the switch and leave believing the server knows.

I want to announce the outcome on the event bus with a small event carrying the value sent and a success flag. A listener parameter on postNotifySwitch is the obvious alternative, but a running task would then hold on to whatever the listener refers to, quite possibly an activity, and an upload started through syncNotifySwitch would need the same parameter passed along. Returning a boolean cannot work, because the method returns before the request has an answer. With the bus, a screen subscribes while it is alive, can choose main thread delivery, and hears about uploads however they were started. The event type is small and belongs to this upload only, so I nest it in the controller.

Take isOpen true and a result whose isSuccess() is false. At present the flag remains false and nothing else happens. With the event, the flag still remains false and subscribers receive isOpen() true with isSuccess() false. If the result is successful, the flag becomes true as it does now, and subscribers receive true and true. A null result counts as a failure in both respects, since one success value now drives the flag and the event.

Order matters on success: the flag has to be stored before the event goes out, otherwise a subscriber reacting at once with another sync could still find the switch unposted and send it again. The event also carries the value handed to updateNotifySwitch instead of leaving subscribers to read the stored switch, because the user may have flipped it again while the request was running. When the task finds the switch already posted there is no upload and so no event, and I state that in the method comment so nobody waits for one. Should updateNotifySwitch throw instead of returning a failed result, no event would follow either; whether it can do so still has to be checked.

The signature of postNotifySwitch stays as it is, so present callers need no change. A test should pin down a successful, a failed and a null result: one event each, with the value that was sent, and the posted flag true only in the first case. It should also check that the flag is already true when the success event arrives, and that an already posted switch produces no event.

@@ -29,6 +29,31 @@
 import javax.inject.Inject;
 
 public class NotifySettingController extends PregnancyController {
+
+	/**
+	 * Posted on the event bus after each attempt to upload the baby album switch, from the network
+	 * task that made the attempt.
+	 */
+	public static class BabyAlbumSwitchUploadEvent {
+		private final boolean open;
+		private final boolean success;
+
+		public BabyAlbumSwitchUploadEvent(boolean open, boolean success) {
+			this.open = open;
+			this.success = success;
+		}
+
+		/**
+		 * The value that was sent; the stored switch may have changed since.
+		 */
+		public boolean isOpen() {
+			return open;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+	}
 
 	/**
 	 * Filled by the generated inject adapter, together with the members of PregnancyController;
@@ -131,6 +156,10 @@
 		}
 	}
 
+	/**
+	 * Uploads the baby album switch and announces the outcome with a BabyAlbumSwitchUploadEvent. No
+	 * event follows when the switch is already posted, because nothing is uploaded then.
+	 */
 	public void postNotifySwitch() {
 		submitNetworkTask("setBabyNotifySwitch", new HttpRunnable() {
 			@Override
@@ -144,9 +173,13 @@
 				HttpResult httpResult = notifySettingManager.get().updateNotifySwitch(getHttpHelper(), isOpen);
 				// A failed or null result leaves the flag false, so the next syncNotifySwitch
 				// uploads again instead of fetching.
-				if (httpResult != null && httpResult.isSuccess()) {
+				boolean success = httpResult != null && httpResult.isSuccess();
+				if (success) {
 					setBabyAlbumSwitchPosted(true);
 				}
+				// Sent after the flag is stored, so a subscriber that syncs at once does not upload
+				// the same value again.
+				EventBus.getDefault().post(new BabyAlbumSwitchUploadEvent(isOpen, success));
 			}
 		});
 	}
